All-day calendar events can show up on the wrong day. Every date and time helper on the event entity formats the start time in the device's default time zone. An all-day event is stored as midnight in its own zone, usually UTC. On a device west of that zone, the event is grouped and labelled under the previous day, and its hour key becomes an evening hour.

All-day events should always format to their own calendar day, and to midnight, on any device. A stored time zone should be respected when present. Timed events must behave exactly as they do now.

Every formatting helper on this entity follows the same pattern. It builds a SimpleDateFormat from a fixed pattern or from DateTimeHelper.getLocaleDateFormat, then formats new Date(dtstart). None of them ever sets a time zone, so they all use the device default. The javadoc of getEventDateForKey says so directly: the key is built "in the device's default time zone". For a timed event this is the right behaviour, because the instant should appear at the viewer's local clock time.

All-day events are different. The class has both an allDay flag, read through isAllDay, and a timezone string, but nothing in the formatting path reads either of them. An all-day event is probably stored the way the platform calendar provider does it: dtstart sits at midnight of the event's own zone, which is UTC when no zone is recorded. Formatting that instant in a zone behind the anchor moves it back to the previous evening.

A concrete case shows the problem. Take an all-day event with dtstart 1700006400000, which is 2023-11-15 00:00 UTC, with timezone null, on a device set to America/New_York. Today getEventDateForKey returns "2023/11/14", getEventHourForKey returns "19", and getEventDayName names the Tuesday. The event is grouped under the wrong day and in the wrong hour bucket. On a device in Asia/Seoul the date is right by luck, but the hour key is "9".

I want one small private helper that takes the formatter and, only when isAllDay() is true, sets the formatter's zone to the event's anchor zone. The rule is simple. If timezone is null or blank after trimming, UTC is used. Otherwise TimeZone.getTimeZone(timezone.trim()) is used. Timed events return early and keep the device default, so nothing changes for them. Each of the seven helpers calls this right after it builds its formatter, inside the existing try. A failure there still lands in the same catch and still yields the empty string.

I considered a few alternatives. Hardcoding UTC for all-day events would be simpler. But it would break the case where a stored zone like "Asia/Seoul" comes with a dtstart at Seoul midnight, 1699974000000. Formatted in Seoul that event is "2023/11/15". Forced to UTC it would come back as "2023/11/14". Using the stored zone covers both conventions. I also rejected applying the event's zone to timed events, because that would move every timed event away from the viewer's clock, and nobody is asking for that. Moving the time zone choice into DateTimeHelper is also wrong: that helper only supplies patterns and knows nothing about a particular event.

I am applying the zone in all seven helpers, including getEventHourForKey, getEventTimeStr and getEventDateFullStr, not just the date-only ones. Otherwise the same all-day event could show "2023/11/15" from one helper and "Tuesday, 19:00" from another. With the change, the New York example gives "2023/11/15", hour key "0", time at midnight, and the Wednesday from getEventDayName. Callers will notice that all-day events now report midnight and hour "0" in the time-bearing strings, where they used to report the local offset. That is the truthful rendering of the stored anchor.

There are some edge cases in the zone lookup. TimeZone.getTimeZone returns GMT for an id it does not recognise, so a malformed stored zone quietly falls back to the same result as a missing one rather than throwing. I will note that in a comment so nobody adds a redundant check. A timezone made only of whitespace counts as missing thanks to the trim, and padded ids are trimmed before lookup. isAllDay already treats a null allDay, and any value other than 1, as not all-day, so those rows keep today's output exactly. A null dtstart still fails while being unboxed in new Date and still returns "", because the zone is set before the format call and never touches dtstart.

The javadoc on getEventDateForKey becomes false once all-day events no longer use the device zone, so I am rewriting it. The new text says timed events use the device zone and all-day events use their own. Its existing example, "1970/01/01" for dtstart 0 on a UTC device, still holds in both branches. The change needs java.util.TimeZone, which is not imported yet, so the import goes next to the other java.util imports. The getters, setters and relation code do not change, and neither do the stored columns, so the DAO and the related entities are unaffected.

Each call builds its own SimpleDateFormat, and setTimeZone only mutates that local instance. Calling the helper therefore adds no sharing or thread-safety concerns, and the lack of synchronisation in these methods stays correct.

A test should pin the device default zone to America/New_York and build an all-day event with dtstart 1700006400000 and a null timezone. It should assert "2023/11/15" from getEventDateForKey and "0" from getEventHourForKey. The same row with allDay 0 should still give "2023/11/14" and "19". A row with allDay null should behave like the timed one. An all-day row with timezone "Asia/Seoul" and dtstart 1699974000000 should give "2023/11/15", and a blank timezone of spaces should behave like UTC.

@@ -19,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class CalendarEvents {
 
@@ -368,13 +369,32 @@
 	}
 	
 	/**
-	 * Builds a per-day grouping key in the device's default time zone, for example "1970/01/01"
-	 * for dtstart 0 on a UTC device.
+	 * All-day events are stored as midnight of their own time zone, not of the device's, so
+	 * formatting them in the device's default zone can move them to the previous or next day.
+	 * For an all-day event this switches the formatter to the stored timezone, or to UTC when no
+	 * timezone is stored; timed events keep the device's default zone.
+	 */
+	private void applyEventTimeZone(SimpleDateFormat fmt) {
+		if (!isAllDay()) return;
+		// TimeZone.getTimeZone falls back to GMT for an unknown id, which matches the UTC default,
+		// so a malformed stored zone is treated like a missing one.
+		if (timezone == null || timezone.trim().isEmpty()) {
+			fmt.setTimeZone(TimeZone.getTimeZone("UTC"));
+		} else {
+			fmt.setTimeZone(TimeZone.getTimeZone(timezone.trim()));
+		}
+	}
+	
+	/**
+	 * Builds a per-day grouping key, for example "1970/01/01" for dtstart 0 on a UTC device.
+	 * Timed events use the device's default time zone; all-day events use their own zone (see
+	 * applyEventTimeZone) so they stay on their calendar day.
 	 */
 	public String getEventDateForKey() {
 		String dateTimeStr = "";
 		try{
 			SimpleDateFormat fmt = new SimpleDateFormat("yyyy/MM/dd");
+			applyEventTimeZone(fmt);
 			// A null dtstart throws while being unboxed for new Date; the catch then leaves the
 			// result as the empty string.
 			dateTimeStr = fmt.format(new Date(dtstart));
@@ -392,6 +412,8 @@
 		String dateTimeStr = "";
 		try{
 			SimpleDateFormat fmt = new SimpleDateFormat("H");
+			// All-day events are formatted in their own zone, so their hour key is "0".
+			applyEventTimeZone(fmt);
 			dateTimeStr = fmt.format(new Date(dtstart));
 		}catch(Exception e){
 			e.printStackTrace();
@@ -405,6 +427,7 @@
 			// The pattern comes from DateTimeHelper keyed by "YMD"; an exception from the helper,
 			// from an invalid pattern or from a null dtstart returns "".
 			SimpleDateFormat fmt = new SimpleDateFormat(DateTimeHelper.getLocaleDateFormat("YMD"));
+			applyEventTimeZone(fmt);
 			dateStr = fmt.format(new Date(dtstart));
 		}catch(Exception e){
 			e.printStackTrace();
@@ -417,6 +440,7 @@
 		try{
 			// Same approach as getEventDateStr, with the pattern looked up under the key "Time".
 			SimpleDateFormat fmt = new SimpleDateFormat(DateTimeHelper.getLocaleDateFormat("Time"));
+			applyEventTimeZone(fmt);
 			timeStr = fmt.format(new Date(dtstart));
 		}catch(Exception e){
 			e.printStackTrace();
@@ -429,6 +453,7 @@
 		try{
 			// Pattern looked up under "YMDWT"; any failure yields the empty string.
 			SimpleDateFormat fmt = new SimpleDateFormat(DateTimeHelper.getLocaleDateFormat("YMDWT"));
+			applyEventTimeZone(fmt);
 			dateFullStr = fmt.format(new Date(dtstart));
 		}catch(Exception e){
 			e.printStackTrace();
@@ -441,6 +466,7 @@
 		try{
 			// Pattern looked up under "YMDW"; any failure yields the empty string.
 			SimpleDateFormat fmt = new SimpleDateFormat(DateTimeHelper.getLocaleDateFormat("YMDW"));
+			applyEventTimeZone(fmt);
 			dateFullStr = fmt.format(new Date(dtstart));
 		}catch(Exception e){
 			e.printStackTrace();
@@ -453,6 +479,7 @@
 		try{
 			// Pattern looked up under "Day"; any failure yields the empty string.
 			SimpleDateFormat fmt = new SimpleDateFormat(DateTimeHelper.getLocaleDateFormat("Day"));
+			applyEventTimeZone(fmt);
 			dayStr = fmt.format(new Date(dtstart));
 		}catch(Exception e){
 			e.printStackTrace();
